The drug search screen repeats itself in several ways. The two "add" entries and a tapped match each build the same detail-screen request separately. After every non-empty server reply, the row click handler is created and attached again, error replies included. The reply handling clears the list, notifies the adapter, fills the list, then notifies it again. The adapter also looks up each row's match twice. I want one path to open the detail screen, one fixed row handler, and one update of the list per reply. The screen must behave exactly as it does now.

Three different places open the detail screen. Both the custom-drug entry and the hidden title-bar entry build an intent for MedicineDetailActivity, put "add" in it and start it with REQUEST_CODE. The row click inside the search callback does the same after adding the match's medicineId, name (sent as "medicineName"), spec, dName and pName. The first case also reads the typed text into medicine_name and never uses it. The only difference between the three is whether a match's identity fields go along. So one private method that takes the match, or null for an empty form, covers all of them. The two switch cases that pass null can then share a single body through fall-through.

The row click handler is the second problem. It is built inside success, inside the branch for a non-null, non-empty reply, so every reply with at least one element creates a new anonymous listener and installs it on search_medicine_lv. That includes replies whose first element carries an error message. Nothing in the handler depends on the reply: it indexes the activity's list field by position and compares against usemedicine, and both of those fields live as long as the activity. Rebuilding it each time does nothing useful, and it makes the callback much longer than it needs to be. I will register it once in initView, right after search_medicine_lv is looked up.

Moving it there has one trap. initView declares a local ArrayList named list for the "useMedicines" extra, and that local shadows the field. The text watcher already avoids this by writing SearchMedicineActivity.this.list, so the new listener will do the same. A bare list there would refer to the local, which would be the wrong list, and would still compile wherever an anonymous class may capture an effectively final local, since that local is never reassigned.

Is it safe to have a listener attached before the first search? Clicks come only from rows, and rows come only from an adapter over a non-empty list. Before the first successful search no adapter is attached. After the text is erased the watcher clears the list and detaches the adapter. In both states there is nothing to tap. Whenever a row exists, its position indexes the list that was just filled, just as it does today.

The click logic goes into a small method that receives the tapped match. It keeps the duplicate check as it is, including its direction: the in-use bean's getMedicineId() is the receiver of equals, so a null id on an in-use drug fails the same way as before. It shows the same "该药品已存在！" toast and returns. Otherwise it hands the match to the shared opener. The opener puts the identity extras in the original order, then "add", then starts for REQUEST_CODE. MedicineDetailActivity therefore gets exactly the extras it gets now in each of the three cases.

The third problem is the update sequence in success. It clears the list and notifies the adapter if there is one. If the reply holds real matches, it inserts them one by one with list.add(i, result[i]), which on a just-cleared list is only an append. Then it either creates the adapter or notifies it again, so an existing adapter hears about the same search twice. I want one clear, one fill, and then a single decision at the end. With no adapter and a non-empty list, create one around the field, attach it and set the divider height to 0. With an adapter, notify it once. With no adapter and an empty list, do nothing. The fill becomes Collections.addAll(list, result), which keeps the reply order and needs a java.util.Collections import.

I checked that this final decision matches today's results in every case. For an error reply or an empty array with no adapter, nothing is attached then and nothing is attached now. For the same reply with an adapter attached, the list is empty and the adapter is notified: once now, once then. For real matches with no adapter, an adapter is created and attached in both versions. For real matches with an adapter, the list is refilled and notified once now instead of twice. The toast for an error message is still shown from the same branch. The only change in timing is that it now comes just before the notify instead of just after, which no one can see.

An example: the adapter is attached from an earlier search and the reply is two matches A and B. Today the list goes empty, the adapter is notified, A and B are inserted at 0 and 1, the adapter is notified again, and a fresh click listener replaces the old one. After the change the list goes empty, A and B are appended, and the adapter is notified once. The listener set in initView is untouched. Tapping row 1 opens the detail screen with B's medicineId, B's getName() as "medicineName", B's spec, dName and pName, and "add".

A second example is a reply whose first element has the error message "x", with no adapter yet. Today the list is cleared, "x" is toasted, no adapter is created, and a click listener is still installed on an empty ListView. After the change the list is cleared, "x" is toasted and no adapter is created. The ListView already has its single listener from initView, and it matters just as little as before because there are no rows.

I also considered keeping the listener in success and only moving its body into a method. That would shorten the code but keep the per-reply rebuild, which is the odd part. I considered setting the listener inside the branch that creates the adapter, but that branch runs again after every erase-and-search cycle, so it would still be registered repeatedly. Registering it once, next to the other listeners in initView, fits how this class wires its views.

The adapter's getView calls list.get(position) twice to fill the name and spec. Pulling the match into a local once per row removes the repetition with no change in output. The adapter still holds the list it was given, and the class keeps its public name.

Some comments have to follow the code. The one on the custom-drug case now describes both "add" entries. The comment in success that says matches are inserted at index i, the one about notifying before examining the reply, and the one saying the listener is set after each non-empty reply would all become false, so they are rewritten. The comment about click positions indexing the shared list moves to the registration in initView. The comment in initView about the hidden title-bar action opening the same empty form as tv_use_define_medicine remains true.

A test should pin down the following. Tapping either "add" entry starts MedicineDetailActivity with only "add" and request code REQUEST_CODE. Tapping a match starts it with the five identity extras plus "add". Tapping a match whose medicineId is already in usemedicine shows the toast and starts nothing. For the list, two consecutive successful searches should show the second reply's rows in reply order. An error reply should toast its message and leave no rows. Erasing the text and searching again should attach a new adapter that still responds to row taps through the listener registered once.

@@ -34,6 +34,7 @@
 import com.evvinix.common.SystemException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -85,6 +86,15 @@
         tv_title_bar_right.setVisibility(View.GONE);
         tv_title_bar_right.setOnClickListener(this);
         search_medicine_lv = (ListView) findViewById(R.id.search_medicine_lv);
+        // Registered once: click positions index the shared list, which only has rows while an
+        // adapter over it is attached. The field is named explicitly because the local "list"
+        // above shadows it.
+        search_medicine_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onMatchClicked(SearchMedicineActivity.this.list.get(position));
+            }
+        });
         search_TextView = (TextView) findViewById(R.id.search_TextView);
         search_TextView.setOnClickListener(this);
         tv_use_define_medicine = (TextView) findViewById(R.id.tv_use_define_medicine);
@@ -187,12 +197,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Opens an empty detail form for a custom drug, with "add" marking it as a new entry.
+            // Both "add" entries open an empty detail form for a custom drug, with "add" marking
+            // it as a new entry.
             case R.id.tv_use_define_medicine://自定义用药模板
-                String medicine_name = searchMedicineName_EditText.getText().toString().trim();
-                Intent intent = new Intent(this, MedicineDetailActivity.class);
-                intent.putExtra("add", "add");
-                startActivityForResult(intent, REQUEST_CODE);
+            case R.id.tv_title_bar_right://新建模板
+                openMedicineDetail(null);
                 break;
             // A search runs only on this tap, not while typing; the watcher has already filtered
             // the text.
@@ -200,15 +209,43 @@
                 String searchmedicname = searchMedicineName_EditText.getText().toString().trim();
                 dosearchMedicineByName(searchmedicname);
                 break;
-            case R.id.tv_title_bar_right://新建模板
-                Intent secondintent = new Intent(this, MedicineDetailActivity.class);
-                secondintent.putExtra("add", "add");
-                startActivityForResult(secondintent,REQUEST_CODE);
-                break;
             case R.id.iv_title_bar_left:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * A match whose medicineId equals that of any drug already in use is refused with a toast, and
+     * nothing opens. Any other match opens the detail form.
+     */
+    private void onMatchClicked(UseSearchMedicineBean match) {
+        for (int i = 0; i < usemedicine.size(); i++) {
+            if (usemedicine.get(i).getMedicineId().equals(match.getMedicineId())){
+                Toast.makeText(SearchMedicineActivity.this, "该药品已存在！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        openMedicineDetail(match);
+    }
+
+    /**
+     * Opens MedicineDetailActivity for a result, with "add" marking a new entry. A null match opens
+     * an empty form for a custom drug. Otherwise only the match's identity fields are passed, with
+     * the name sent as "medicineName"; dosage, usage and frequency come back from the detail
+     * screen in onActivityResult.
+     */
+    private void openMedicineDetail(UseSearchMedicineBean match) {
+        Intent intent = new Intent(this, MedicineDetailActivity.class);
+        if (match != null) {
+            intent.putExtra("medicineId", match.getMedicineId());
+            intent.putExtra("medicineName", match.getName());
+            intent.putExtra("spec", match.getSpec());
+            intent.putExtra("dName", match.getdName());
+            intent.putExtra("pName", match.getpName());
+        }
+        intent.putExtra("add", "add");
+        startActivityForResult(intent, REQUEST_CODE);
     }
 
     /**
@@ -236,12 +273,9 @@
 
             @Override
             public void success(UseSearchMedicineBean[] result) {
-                // The old matches are cleared and the adapter notified before the reply is
-                // examined. So an error reply or an empty array leaves an empty list on screen.
+                // The old matches are dropped before the reply is examined. So an error reply or
+                // an empty array leaves an empty list on screen.
                 list.clear();
-                if (mSearchMedicineAdapter != null) {
-                    mSearchMedicineAdapter.notifyDataSetChanged();
-                }
                 if (result!=null&&result.length!=0){
                     // A first element carrying an error message marks the whole reply as a server
                     // error: the message is shown as a toast and no matches are listed.
@@ -249,50 +283,21 @@
                         Toast.makeText(SearchMedicineActivity.this
                                 , result[0].getErrorMessage(), Toast.LENGTH_SHORT).show();
                     }else {
-                        for (int i = 0; i < result.length; i++) {
-                            // Inserting at index i into the just-cleared list appends the matches
-                            // in reply order.
-                            list.add(i, result[i]);
-                        }
-                        // The adapter is created around the activity's own list when none is
-                        // attached (first search, or after the text was erased). Later searches
-                        // refill that list and only notify.
-                        if (mSearchMedicineAdapter == null) {
-                            mSearchMedicineAdapter = new SearchMedicineAdapter(list);
-                            search_medicine_lv.setAdapter(mSearchMedicineAdapter);
-                            search_medicine_lv.setDividerHeight(0);
-                        } else {
-                            mSearchMedicineAdapter.notifyDataSetChanged();
-                        }
+                        // The matches are appended in reply order.
+                        Collections.addAll(list, result);
                     }
-
-                    // The click listener is set again after each non-empty reply, error replies
-                    // included. Click positions index the shared list.
-                    search_medicine_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // A match whose medicineId equals that of any drug already in use is
-                            // refused with a toast, and nothing opens.
-                            for (int i = 0; i < usemedicine.size(); i++) {
-                                if (usemedicine.get(i).getMedicineId().equals(list.get(position).getMedicineId())){
-                                    Toast.makeText(SearchMedicineActivity.this, "该药品已存在！", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            }
-
-                            Intent intent = new Intent(SearchMedicineActivity.this, MedicineDetailActivity.class);
-                            // Only the match's identity fields are passed, with the name sent as
-                            // "medicineName". Dosage, usage and frequency come back from the
-                            // detail screen in onActivityResult.
-                            intent.putExtra("medicineId", list.get(position).getMedicineId());
-                            intent.putExtra("medicineName", list.get(position).getName());
-                            intent.putExtra("spec", list.get(position).getSpec());
-                            intent.putExtra("dName", list.get(position).getdName());
-                            intent.putExtra("pName", list.get(position).getpName());
-                            intent.putExtra("add", "add");
-                            startActivityForResult(intent, REQUEST_CODE);
-                        }
-                    });
+                }
+                // The adapter is created around the activity's own list when none is attached
+                // (first search, or after the text was erased) and there are matches to show.
+                // Otherwise the attached adapter is notified once of the refilled list.
+                if (mSearchMedicineAdapter == null) {
+                    if (!list.isEmpty()) {
+                        mSearchMedicineAdapter = new SearchMedicineAdapter(list);
+                        search_medicine_lv.setAdapter(mSearchMedicineAdapter);
+                        search_medicine_lv.setDividerHeight(0);
+                    }
+                } else {
+                    mSearchMedicineAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -337,8 +342,9 @@
             } else {
                 holder = (SearchMedicineViewHolder) convertView.getTag();
             }
-            holder.tvMedicineName.setText(list.get(position).getName());
-            holder.tv_medicine_spec.setText(list.get(position).getSpec());
+            UseSearchMedicineBean item = list.get(position);
+            holder.tvMedicineName.setText(item.getName());
+            holder.tv_medicine_spec.setText(item.getSpec());
             return convertView;
         }
 
